Tapping a sender's avatar in the collected-messages list should open the profile that matches the header shown on that row, but today the choice is hidden in a chat-session object. Its fields are filled by positional constructor arguments and a magic subtype. Self-detection reads a field that binding never sets explicitly. Rows with an unrecognised type show no header but still open a user profile. The avatar should always follow the header: user senders open their profile, hubchat customers their business profile (their own profile when it is the logged-in user), public services their service profile, and unknown rows nothing.

Today bindView does two jobs in the same branches. It binds the sender header on the MessageCollectRelativeLayout, and it mutates a ChatSession that ends up as the avatar's tag. onClick then reverse-engineers which profile screen to start from that session. It looks at getChatType, then getSubType() == 1, then compares getToUid() with DxContext.getInstance().getUid(), and finally falls back to getUid(). So the link between "what the header shows" and "what a click opens" exists only by convention across two methods and a general-purpose messaging model.

The session is created as new ChatSession(0, uid, 0, ChatType.chat, (short) 1). Only the hubchat-customer branch sets the subtype explicitly, yet the constructor already receives a trailing (short) 1 whose meaning this file never names. Whether a non-user pubchat session lands in the business branch or the public-service branch therefore depends on how ChatSession orders its constructor parameters. The comments say that non-"subtype 1" pubchat sessions open the public service profile by pid, and that a non-user pubchat sender id is the public service id. That is the intended behaviour, but the code relies on the reader trusting positional arguments to get there.

The self check has the same shape. Both pubchat branches of onClick open the logged-in user's own profile when record.getToUid() equals the current uid. bindView calls setUid and setPubId but never setToUid, so toUid holds whatever the constructor put there. It is not clearly the sender who is drawn in the header. For a hubchat customer the meaningful question is whether that customer, item.sender, is me. For a public service sender, the id is a pub id, and comparing it with a user id has no sensible meaning.

The third gap is the unknown type. The existing comment admits that an unknown type binds no header but still tags the avatar. The tag is a plain chat session for item.sender, so tapping a headerless row opens a user profile for an id the row never shows.

I want bindView to record the click outcome right next to the header call in each branch, as a small description of the target. It carries a kind (user, business user, public service, or none), a uid and a pub id. onClick then dispatches on that kind and nothing else. I keep this as a private static nested class with int constants rather than a public type, because nothing outside the binder needs it. Probably nothing else reads the avatar's tag either, since the tag is set here and read only in onClick. A shared NO_TARGET instance stands for rows that get no header.

One alternative is to keep ChatSession and just set every field explicitly in each branch, including subtype and toUid. I reject it. It keeps the reader decoding chat types and subtypes to learn which activity starts, and it keeps a dependence on a model whose field meanings belong to the messaging layer, not to a list row. Another option is to rebuild the target inside onClick from the item. onClick only gets a View, though, and the comment before the avatar code already notes that the tag is the only per-row state it sees, so computing the target at bind time is the natural place.

The header calls themselves stay exactly as they are. They keep the same bindChat and bindPublicUser arguments and the same placement inside or outside the itemView != null checks, so nothing visual changes. The hubchat-customer target is still only recorded inside that null check, just as the session mutation was. In each branch the target line sits directly under the header call it mirrors, so a future type added to the chain visibly needs both.

On the click side, a user target with uid 0 still does nothing, which keeps the old "zero uid means no sender" rule. A user target with a non-zero uid opens ProfileActivity with extra "uid". A business-user target compares its uid, the sender, with the logged-in uid. If they match it opens ProfileActivity for that uid. Otherwise it opens BusinessProfileActivity with "uid" and "pubId", the same extras as before. A public-service target opens PubProfileActivity with "pid" set to the sender id and has no self check.

For rows with no target, the avatar gets no listener and is made non-clickable. On Android, setOnClickListener(null) still flips the view to clickable, so I follow it with setClickable(false). That way an unknown row neither ripples nor reacts. The adapter creates a fresh view and then binds it each time, so stale listeners are not a real risk now, but clearing them keeps the binder correct if views are ever reused.

onClick no longer blindly casts the tag. It checks instanceof on the target class and returns otherwise. That also covers a null tag, which previously would have thrown when reading tag.message. Subclasses that override onClick(View) and fall through to super for the avatar keep working, because the signature and the id check stay.

Some examples. For "groupchat" with sender 42 and otherId 7, the header is user 42 in group 7, as before, and the avatar opens ProfileActivity with uid 42, also as before. For "hubchat" with senderType "customer", sender 42 and otherId 7, with the logged-in uid 99, the old click depended on getToUid() differing from 99 and then opened BusinessProfileActivity with uid 42 and pubId 7. The new code opens the same screen because 42 is not 99. If the logged-in user is 42, the new code opens ProfileActivity for 42 and no longer depends on toUid. For an unknown type such as "foo" with sender 42, the old click opened ProfileActivity for 42 under an empty header, while the new one does nothing.

Along with this, the file's opening comment must stop saying that bindView builds a ChatSession stored in a MessageViewTag. The MessageViewTag and ChatSession imports become unused and go. ChatType stays, because every bindChat call still passes it. The comment on the header dispatch changes its last sentence, since unknown types no longer tag a clickable avatar.

A test should pin down the target each type and senderType pair produces: chat and groupchat give user, hubchat customer gives business user with the otherId as pub id, hubchat staff gives user, pubchat "user" gives user, another pubchat sender gives public service with the sender as pid, and an unknown type gives none with a non-clickable avatar. For clicks, it should cover uid 0 doing nothing, the business self case opening ProfileActivity, and a public service whose id happens to equal the logged-in uid still opening PubProfileActivity.

@@ -2,8 +2,8 @@
  * Shared base for the row binders of the collected-messages list: a subclass inflates a row, and
  * bindView fills the sender header and makes its avatar clickable. bindView reads the item's type
  * and senderType and calls bindChat or bindPublicUser on the row's MessageCollectRelativeLayout.
- * At the same time it builds a ChatSession that it stores in a MessageViewTag on the avatar view.
- * onClick later reads that tag back to choose which profile screen to open. Subclasses call
+ * In the same branch it records which profile a click on the avatar opens and stores that on the
+ * avatar view; onClick later reads it back to start that profile screen. Subclasses call
  * postBackgroundEvent to send a delete request for a collected item over the injected background
  * bus.
  */
@@ -23,7 +23,6 @@
 import com.sankuai.xmpp.PubProfileActivity;
 import com.sankuai.xmpp.R;
 import com.sankuai.xmpp.business.BusinessProfileActivity;
-import com.sankuai.xmpp.message.MessageViewTag;
 
 import roboguice.RoboGuice;
 import roboguice.inject.RoboInjector;
@@ -32,7 +31,6 @@
 import unnamed.DeleteCollectEvent;
 import unnamed.VcardManager;
 import unnamed.ChatType;
-import unnamed.ChatSession;
 
 public abstract class MessageCollectBinder implements View.OnClickListener {
 
@@ -54,6 +52,26 @@
     @Inject
     private VcardManager vcardController;
 
+    /** What a click on a row's avatar opens; set by bindView and read back by onClick. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_USER = 1;
+    private static final int TARGET_BUSINESS_USER = 2;
+    private static final int TARGET_PUBSUB = 3;
+
+    private static final class AvatarTarget {
+        final int kind;
+        final long uid;
+        final long pubId;
+
+        AvatarTarget(int kind, long uid, long pubId) {
+            this.kind = kind;
+            this.uid = uid;
+            this.pubId = pubId;
+        }
+    }
+
+    private static final AvatarTarget NO_TARGET = new AvatarTarget(TARGET_NONE, 0, 0);
+
     protected Context getContext() {
         return context;
     }
@@ -70,60 +88,62 @@
         }
         String type = item.type;
         long uid = item.sender;
-        // The session starts as a plain chat; only the hubchat-customer and non-user pubchat
-        // branches turn it into a pubchat session. Whatever it ends as becomes the avatar tag that
-        // onClick reads.
-        ChatSession message = new ChatSession(0, uid, 0, ChatType.chat, (short) 1); // 新对象用于点击头像
+        // Each branch below records, next to the header it binds, what a click on the avatar
+        // opens. A type that matches no branch keeps NO_TARGET, so its avatar does nothing.
+        AvatarTarget target = NO_TARGET;
 
         MessageCollectRelativeLayout itemView = (MessageCollectRelativeLayout) view;
         String senderType = item.senderType;
         // The header is chosen from item.type. For example, "groupchat" with sender 42 and otherId
-        // 7 shows user 42's card and the name of group 7. An unknown type binds no header but
-        // still tags the avatar.
+        // 7 shows user 42's card and the name of group 7, and its avatar opens user 42's profile.
+        // An unknown type binds no header and leaves the avatar without a click.
         if (TextUtils.equals("chat", type)) {
             if (itemView != null) {
                 itemView.bindChat(uid, MessageCollectRelativeLayout.MODE_USER, ChatType.chat, 0);
             }
+            target = new AvatarTarget(TARGET_USER, uid, 0);
         } else if (TextUtils.equals("groupchat", type)) {
             long groupId = item.otherId;
             itemView.bindChat(uid, MessageCollectRelativeLayout.MODE_USER, ChatType.groupchat, groupId);
+            target = new AvatarTarget(TARGET_USER, uid, 0);
         } else if (TextUtils.equals("hubchat", type)) {
             if (itemView != null) {
                 // A hubchat customer is shown as a public-service user keyed by (otherId, sender),
-                // and its session gets subtype 1, which onClick routes to BusinessProfileActivity.
+                // and a click on the avatar opens that customer's business profile.
                 if (TextUtils.equals(senderType, "customer")) {
                     long pubId = item.otherId;
-                    message.setPubId(pubId);
-                    message.setUid(uid);
-                    message.setChatType(ChatType.pubchat);
-                    message.setSubType(1);
                     itemView.bindPublicUser(pubId, uid, MessageCollectRelativeLayout.MODE_PUBUSER);
+                    target = new AvatarTarget(TARGET_BUSINESS_USER, uid, pubId);
                 } else {
                     itemView.bindChat(uid, MessageCollectRelativeLayout.MODE_USER, ChatType.pubchat, 0);
+                    target = new AvatarTarget(TARGET_USER, uid, 0);
                 }
             }
         } else if (TextUtils.equals("pubchat", type)) {
             if (itemView != null) {
                 if (TextUtils.equals(senderType, "user")) {
                     itemView.bindChat(uid, MessageCollectRelativeLayout.MODE_USER, ChatType.pubchat, 0);
+                    target = new AvatarTarget(TARGET_USER, uid, 0);
                 } else {
                     // For a pubchat sender that is not "user", the sender id is used as the public
                     // service id.
-                    message.setPubId(uid);
-                    message.setChatType(ChatType.pubchat);
                     itemView.bindChat(uid, MessageCollectRelativeLayout.MODE_PUBSUB, ChatType.pubchat, 0);
+                    target = new AvatarTarget(TARGET_PUBSUB, 0, uid);
                 }
 
             }
         }
 
         // This binder is the click listener for every avatar, so the only per-row state onClick
-        // sees is the tag set just below.
+        // sees is the target set just below.
         SimpleDraweeView avatar = (SimpleDraweeView) view.findViewById(R.id.avatar);
-        avatar.setOnClickListener(this);
-        MessageViewTag messageViewTag = new MessageViewTag();
-        messageViewTag.message = message;
-        avatar.setTag(messageViewTag);
+        if (target == NO_TARGET) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        } else {
+            avatar.setOnClickListener(this);
+        }
+        avatar.setTag(target);
 
     }
 
@@ -133,46 +153,41 @@
         if (v.getId() != R.id.avatar) {
             return;
         }
-        MessageViewTag tag = (MessageViewTag) v.getTag();
-        ChatSession record = tag.message;
-        if (record == null) {
+        Object tag = v.getTag();
+        if (!(tag instanceof AvatarTarget)) {
             return;
         }
-        // Subtype 1 opens the business profile with both uid and pubId, and any other pubchat
-        // subtype opens the public service profile by pid. In both cases a session whose toUid is
-        // the logged-in user opens that user's own profile instead.
-        if (record.getChatType() == ChatType.pubchat) {
-            if (record.getSubType() == 1) {
-                if (record.getToUid() == DxContext.getInstance().getUid()){
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("uid", record.getToUid());
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, BusinessProfileActivity.class);
-                    intent.putExtra("uid", record.getUid());
-                    intent.putExtra("pubId", record.getPubId());
-                    context.startActivity(intent);
-                }
-            } else {
-                if (record.getToUid() == DxContext.getInstance().getUid()){
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("uid", record.getToUid());
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, PubProfileActivity.class);
-                    intent.putExtra("pid", record.getPubId());
-                    context.startActivity(intent);
-                }
-            }
-        } else {
-            long sender = record.getUid();
-            // A zero uid means there is no sender to show, so the click does nothing.
-            if (sender != 0) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("uid", sender);
-                context.startActivity(intent);
-            }
-        }
+        AvatarTarget target = (AvatarTarget) tag;
+        Intent intent;
+        switch (target.kind) {
+            case TARGET_USER:
+                // A zero uid means there is no sender to show, so the click does nothing.
+                if (target.uid == 0) {
+                    return;
+                }
+                intent = new Intent(context, ProfileActivity.class);
+                intent.putExtra("uid", target.uid);
+                break;
+            case TARGET_BUSINESS_USER:
+                // A customer who is the logged-in user opens their own profile instead of the
+                // business profile.
+                if (target.uid == DxContext.getInstance().getUid()) {
+                    intent = new Intent(context, ProfileActivity.class);
+                    intent.putExtra("uid", target.uid);
+                } else {
+                    intent = new Intent(context, BusinessProfileActivity.class);
+                    intent.putExtra("uid", target.uid);
+                    intent.putExtra("pubId", target.pubId);
+                }
+                break;
+            case TARGET_PUBSUB:
+                intent = new Intent(context, PubProfileActivity.class);
+                intent.putExtra("pid", target.pubId);
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent);
     }
     /**
      * The binder does not remove the row itself; it only posts a DeleteCollectEvent carrying the
